Confirming the account closing twice on the same screen can start a second cancellation request while the first is still running. Closing an account is irreversible, so only one request should run at a time, and none once the screen is closing. Retrying after a finished, unsuccessful attempt must still work.

`doCancellationAccount()` goes straight into `lifecycleScope.launch` and ignores the `Job` that `launch` returns. Nothing in the function knows whether an earlier call is still in progress, so each call starts its own coroutine and shows its own `注销中...` loading state. The loading call is not a reliable barrier: its `true` argument probably makes the loading view dismissible, which would let the user reach the confirm step again. For an irreversible operation, the second request would probably be refused because the account is already closed, and the user would then see an error after a successful cancellation.

I keep the returned `Job` in a private field and return early while it is active. Disabling the button that leads here would be weaker, because the function is public and can be called without that button. A separate boolean would need resetting on every exit from the coroutine, whereas `isActive` becomes false by itself on completion, failure or cancellation. I also return when `isFinishing` is true: on success the coroutine probably closes the screen and then ends, which leaves a short moment when no job is active but a tap can still arrive.

Take two calls in a row, the second made while the first is suspended on the network. At present both calls launch, so two coroutines run. With the check, the second call finds `cancellationJob?.isActive == true` and returns, so one coroutine runs. If the first attempt has already ended without closing the screen, `isActive` is false and the second call launches just as it does now, so retrying is unaffected. On the very first call the field is null, the comparison is false and the request starts.

The field belongs to one activity instance, which fits `lifecycleScope`, since that scope is cancelled when the instance is destroyed. The function still takes no arguments and returns nothing, and `SettingActivity` only starts this screen, so it needs no change. A test should hold the first request open, call the function twice and expect one request, then let an attempt fail and expect the next call to send another.

@@ -24,6 +24,7 @@
 import com.zenletor.core.widget.TitleBar
 import com.gardavia.plz.agent.user.R
 import com.gardavia.plz.agent.user.network.api.UserCommApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 import razerdp.basepopup.BasePopupWindow
@@ -66,8 +67,20 @@
         }
     }
 
+    // The latest cancellation request, kept so that a second one is not started while it runs.
+    private var cancellationJob: Job? = null
+
+    /**
+     * Requests closing of the account. The call is ignored while an earlier request is still
+     * running or once this screen is finishing; after a failed attempt it can be made again.
+     */
     fun doCancellationAccount() {
-        lifecycleScope.launch {
+        // Closing an account cannot be undone, so a repeated confirmation must not send the
+        // request twice.
+        if (isFinishing || cancellationJob?.isActive == true) {
+            return
+        }
+        cancellationJob = lifecycleScope.launch {
             try {
                 showLoading("注销中...", true)
                 // The map is sent empty; @JvmSuppressWildcards keeps the value type as plain
